In the single-record endpoints of the Dependencia controller, local variables hide what they hold. The lookups by id and by applicant use one variable first for the search key and then for the record found. Edit and add declare an empty variable, fill it later, and call it only "Aux". Remove returns its key-only object under a name that suggests the deleted record. Make each variable hold one thing, named for what it is, and spell out the building of key-only objects once per key. Responses, service calls, log texts and their order must stay exactly as they are.

Five handlers here deal with one record at a time, and each is harder to read than its job deserves. None of them misbehaves. The trouble is that the locals do not say what they hold, so a reader has to follow assignments to learn whether a returned object came from the client, from the service, or was built on the spot. The comments beside them already explain this in words, which suggests that the code should carry more of it itself.

The lookup by id is the clearest case. It creates an empty Dependencia, sets idDependencia04 on it, passes it to find, and stores the result in the same variable. Above the call, dependencia means a search key; below it, the same name means the record. The comment has to state that the method returns what find gives back and not the probe, precisely because the name cannot make that distinction.

The applicant lookup repeats the pattern with dep. It sets idSolicitante04, hands dep to findByIdSol, overwrites dep with the answer and returns it. Since nothing happens between the lookup and the return, no result variable is needed at all: returning the call directly says the same thing. The comment speaks of the result replacing the probe, which describes the reassignment, so it needs new wording once that reassignment goes.

Edit and add have a different form of the same weakness. Both declare dependenciaAux without a value, leave a blank line and a comment, and only then assign it. Splitting declaration from assignment buys nothing, because there is no branch or try block in between. The suffix also tells the reader only that this is a second variable. What matters is that one holds what update returned and the other what add returned, so I name them dependenciaActualizada and dependenciaInsertada and declare them at the call.

Remove is the opposite case: it never reassigns, and the returned object really is the probe. Calling it dependencia makes the final return look like the deleted record, and the comment above has to correct that impression. Naming the variable probe makes the return statement honest. I have to keep one instance for both the service call and the response. Building a second one for the return would look equivalent, but it would lose anything the service might set on the object it receives.

For the key-only objects I want two small private static methods, probeByPk and probeBySolicitante, each setting exactly one property on a new Dependencia. The first serves both the id lookup and the removal, which spell out the same two statements today. The second has a single user, but it lets the applicant lookup read like the id lookup and puts the choice of key into a name. They depend on no controller state, so static is accurate.

I considered simply renaming locals in place and keeping the two-line construction in each handler. That would cure the reuse but leave the identical id probe written out twice. A single general method taking both keys would be worse, since every caller would pass a null for the key it does not use. A new constructor on Dependencia would spread a local readability matter into the entity class, and how that class is bound or persisted would have to be checked first.

Order needs care in the id lookup. The log line there comes after find on purpose: a lookup that throws leaves no line. I therefore keep a result variable, dependenciaEncontrada, and do not return the call directly, as that would force the log either before the lookup or out of the method. Edit and add also log after their service call, so they keep a variable for the same reason. The applicant lookup logs first and can return straight away.

Take id 7 for the lookup. Today the variable starts as an object with idDependencia04 equal to 7, find receives it, and the variable then points at the answer, which is returned. With the new lines, probeByPk(7) yields an object with the same single value, find receives that, and dependenciaEncontrada holds the answer. If find answers null, both forms log and return null. If it throws, both let the exception out before the log call.

Removing id 7 today sends an object with idDependencia04 equal to 7 to the service and returns that very object. Afterwards probe is that object and plays both parts, so the client still gets 7 back. For an applicant id of 12, findByIdSol still receives a Dependencia whose idSolicitante04 is 12, with nothing set for idDependencia04, and its return value is the response. The setters are called with the same Long arguments as before, so a null id would take the same path too.

The log text in the applicant lookup mentions generateCSVReport, which does not match what the handler does. It is tempting to correct it along the way, but log texts are meant to stay put here, and someone may be searching for them. It is a separate decision. The handler signatures and mappings need no change either, because everything I touch is inside method bodies, apart from the two private methods placed after initBinder.

A test with a mocked service can pin down the behaviour that matters. For both lookups, the mock should return an object different from the one it receives; the test then captures the argument, checks that only the expected key was set, and asserts that the response is the mock's object. Edit and add deserve the same distinct-object check. For remove, the assertion is identity: the returned object is the instance passed to the service. These checks should hold equally before and after, which is exactly the guarantee I want from a change that only affects readability.

@@ -79,6 +79,32 @@
 				new CustomDateEditor(DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()), true));
 	}
 
+	/**
+	 * Builds the probe that identifies a record by its own key: a new Dependencia with only
+	 * idDependencia04 set.
+	 * @param idDependencia04 id
+	 * @return Dependencia probe
+	 */
+	private static Dependencia probeByPk(Long idDependencia04) {
+
+		Dependencia probe = new Dependencia();
+		probe.setIdDependencia04(idDependencia04);
+		return probe;
+	}
+
+	/**
+	 * Builds the probe that identifies a record by its applicant: a new Dependencia with only
+	 * idSolicitante04 set.
+	 * @param idSolicitante id del solicitante
+	 * @return Dependencia probe
+	 */
+	private static Dependencia probeBySolicitante(Long idSolicitante) {
+
+		Dependencia probe = new Dependencia();
+		probe.setIdSolicitante04(idSolicitante);
+		return probe;
+	}
+
 	/**************************************************************************************************************************
 	 * PUBLIC METHODS
 	 *************************************************************************************************************************/
@@ -94,14 +120,11 @@
 
 		// The probe carries only the key; the method returns whatever find gives back, not the
 		// probe itself.
-		Dependencia dependencia = new Dependencia();
-		dependencia.setIdDependencia04(idDependencia04);
-
-		dependencia = dependenciaService.find(dependencia);
+		Dependencia dependenciaEncontrada = dependenciaService.find(probeByPk(idDependencia04));
 
 		// Logged only after the lookup, so a lookup that throws leaves no log line.
 		logger.info("[GET - findBy_PK] : Obtener Dependencia por PK");
-		return dependencia;
+		return dependenciaEncontrada;
 	}
 
 	/**
@@ -128,13 +151,11 @@
 	@ResponseBody
 	public Dependencia edit(@RequestBody Dependencia dependencia) {
 
-		Dependencia dependenciaAux;
-
 		// The client receives the object update returns, not the JSON it sent.
-		dependenciaAux = dependenciaService.update(dependencia);
+		Dependencia dependenciaActualizada = dependenciaService.update(dependencia);
 		logger.info("[PUT] : Dependencia actualizado correctamente");
 
-		return dependenciaAux;
+		return dependenciaActualizada;
 	}
 
 	/**
@@ -146,14 +167,12 @@
 	@ResponseBody
 	public Dependencia add(@RequestBody Dependencia dependencia) {
 
-		Dependencia dependenciaAux;
-
 		// As in edit, the response is the service's return value, so any value set during
 		// insertion reaches the client only through it.
-		dependenciaAux = dependenciaService.add(dependencia);
+		Dependencia dependenciaInsertada = dependenciaService.add(dependencia);
 		logger.info("[POST] : Dependencia insertado correctamente");
 
-		return dependenciaAux;
+		return dependenciaInsertada;
 	}
 
 	/**
@@ -169,12 +188,11 @@
 		// Removal works from a probe holding only the key, and that same probe is returned, so the
 		// client gets its id back with every other field as a new Dependencia leaves it, not the
 		// data of the deleted record.
-		Dependencia dependencia = new Dependencia();
-		dependencia.setIdDependencia04(idDependencia04);
-		dependenciaService.remove(dependencia);
+		Dependencia probe = probeByPk(idDependencia04);
+		dependenciaService.remove(probe);
 		logger.info("[DELETE] : Dependencia borrado correctamente");
 
-		return dependencia;
+		return probe;
 	}
 
 	/**
@@ -397,10 +415,7 @@
 
 		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
 		// Looks the Dependencia up by applicant rather than by its own key: the probe carries only
-		// idSolicitante04, and the result of findByIdSol replaces the probe as the response.
-		Dependencia dep = new Dependencia();
-		dep.setIdSolicitante04(idSolicitante);
-		dep = dependenciaService.findByIdSol(dep);
-		return dep;
+		// idSolicitante04, and the response is the result of findByIdSol, not the probe.
+		return dependenciaService.findByIdSol(probeBySolicitante(idSolicitante));
 	}
 }
